A download record can be running, paused, waiting, complete or failed, but only some of those states can be set or checked in plain terms. Nothing marks a download as queued, so callers must hand the raw waiting constant to the generic state setter. Only running and paused can be asked about, so code that already holds a state number has to compare it against constants itself. The event code can be read but never written. Queued, finished and failed downloads should be settable and checkable the same way as running and paused ones, and the event should be storable.

The record keeps two families of values. The STATE_* constants live under the volatile_state key and are written through setVolatileState, which the convenience methods start, pause, complete and fail wrap. The STATUS_* constants live under the "status" key and only setStatus and fail write them. For reading the state, the class offers getVolatileState plus exactly two predicates, isRunning and isPaused.

That leaves the state API lopsided. STATE_WAITING is declared, but no method puts a record into it. A scheduler that wants to queue a download has to call setVolatileState(STATE_WAITING) directly, while the neighbouring transitions have names. On the reading side, a caller that wants to know whether a download is finished, failed or merely queued has to fetch the int and compare it against constants. Some calling code already does this: it pulls the state out with getVolatileState and branches on the number. Each such comparison is a chance to mix up the STATE_* and STATUS_* families. They share the values 0 to 5 but sit under different keys.

The event key has the same gap in a smaller form. VOLATILE_EVENT_KEY is a public constant and getVolatileEvent reads it with a default of 0, yet the class has no setter. Anything that wants to record an event must go around the typed API and call put with the key string itself. Callers do read the event back from a Download that was rebuilt from intent extras, so the value is clearly meant to travel with the record.

The feature therefore has three parts. The first is a named transition into the waiting state, next to pause. The second is a setter for the event, next to setVolatileState. The third is a fuller set of queries: isWaiting, isComplete and isFailed, plus two groupings. isActive covers running or waiting, a download that is transferring or queued to transfer. isFinished covers complete or failed, the two states that end a download. For code that already holds the raw int, I also expose the two groupings as static methods taking a state value, isActiveState and isFinishedState. The instance versions then delegate to them, so both paths share one definition.

I call the transition enqueue rather than wait, because Object.wait is final and cannot be declared here. A name like setWaiting would look like a plain setter for a boolean key. Like pause, enqueue only writes volatile_state. It leaves status, progress and temp_path alone, so whatever the record already holds survives until start is called again.

A different approach the code seems to invite is to fold the status key into these queries. That would mean treating a stored status of 10 as failed, or making complete also write STATUS_COMPLETE. I avoid both. The comment on fail says plainly that complete does not touch status and that a record which completes after failing keeps status 10 until setStatus is called. The numeric overlap of STATUS_ERROR and STATUS_CANCELED means a status of 10 cannot say whether a download failed or was cancelled anyway. The new predicates therefore read only the volatile state, and getStatus keeps returning exactly what it returns today. A test already asserts getStatus against STATUS_COMPLETE, and that must not move.

I also don't validate the argument of setVolatileState or setVolatileEvent. Today any int can be stored, and a stricter setter could throw for values some caller already writes. The static helpers simply return false for numbers outside the known set. A stored 7 answers false to every query, which matches how isRunning and isPaused already treat unknown values.

Here is a fresh record under the present lines. getVolatileState returns STATE_NONE, which is 0, and isRunning and isPaused are both false. With the new lines the same record also answers false to isWaiting, isComplete, isFailed, isActive and isFinished. None of those groupings includes STATE_NONE. I update the comment above getVolatileState to say that every query stays false until one of start, pause, enqueue, complete or fail is called.

A second example is a record that fails and then completes. Today, fail sets volatile_state to 5 and status to 10, and complete then sets volatile_state to 4, leaving status at 10. getStatus() == STATUS_CANCELED is still true, and no method says whether the download ended well. With the new lines isFailed is true after fail and false after complete. isComplete becomes true after complete, isFinished is true at both points, and getStatus still returns 10. I extend the comment on fail to spell this out, so nobody reads isFailed as a view of the status key.

For enqueue the values are simple. A record that is running has state 1, and after enqueue it has state 3. isWaiting and isActive are then true, and isRunning, isPaused and isFinished are false. A later start moves it back to 1, with isActive still true.

The comments need attention wherever these additions make them incomplete. The class header lists the methods that change STATE_* values, so enqueue joins that list. The header should also say that volatile_event is a separate key, written in this class only by setVolatileEvent. The comment on STATUS_ERROR and STATUS_CANCELED gains a sentence saying that the state queries read the volatile state, not the status, so setStatus alone never changes their answers. That is the same point made from the other side, at the place a reader looks when puzzling over the shared value 10.

Nothing about storage or parcelling changes. The event setter writes the existing VOLATILE_EVENT_KEY with the same put(String, int) that setProgress already uses. The state transition writes the existing VOLATILE_STATE_KEY. writeToParcel and the Parcel constructor still move the whole record as one Bundle, so any record written before or after this change reads back the same. No public name is renamed, no constant changes value, and the existing getters keep their defaults: 0 for the event, STATE_NONE for the state.

A test should pin down several things. A fresh record answers false to all seven state queries. enqueue yields state 3 with isWaiting and isActive true. setVolatileEvent(n) followed by getVolatileEvent() returns n, and the value survives a parcel round trip. After fail and then complete, isFailed is false, isComplete and isFinished are true, and getStatus is still 10. isActiveState and isFinishedState should also be checked against every STATE_* value and one out-of-range number.

Last, the static helpers belong next to the instance predicates rather than up with the constants. That keeps all the reading logic for volatile_state in one place under getVolatileState, and the instance methods stay one-liners that call into them.

@@ -2,8 +2,9 @@
  * A download record kept as key-value pairs in the Record base class, with every setter and getter
  * mapped to one string key. It is parcelled by writing the whole record as one Bundle and
  * rebuilding it from that Bundle. Two value sets are kept. STATE_* values go under the
- * volatile_state key and are changed by start, pause, complete and fail. STATUS_* values go under
- * the separate "status" key, which only setStatus and fail write.
+ * volatile_state key and are changed by start, pause, enqueue, complete and fail. The
+ * volatile_event key holds the last event code; in this class only setVolatileEvent writes it.
+ * STATUS_* values go under the separate "status" key, which only setStatus and fail write.
  */
 package com.news.quwen.download;
 
@@ -37,7 +38,8 @@
     public static final int STATUS_FAILED = 5;
     /**
      * STATUS_ERROR and STATUS_CANCELED are both 10, so a stored status of 10 matches either. After
-     * fail(), getStatus() == STATUS_CANCELED is also true.
+     * fail(), getStatus() == STATUS_CANCELED is also true. The state queries such as isFailed read
+     * the volatile state, not this status, so setStatus alone never changes their answers.
      */
     public static final int STATUS_ERROR = 10;
     public static final int STATUS_CANCELED = 10;
@@ -91,6 +93,15 @@
         setVolatileState(STATE_PAUSED);
     }
 
+    /**
+     * Marks the download as queued behind others. Like pause, this changes only the volatile
+     * state; status, progress and temp_path are left alone, so whatever the record holds survives
+     * until start is called.
+     */
+    public void enqueue() {
+        setVolatileState(STATE_WAITING);
+    }
+
     public void setProgress(int progress) {
         put(VOLATILE_PROGRESS_KEY, progress);
     }
@@ -109,6 +120,14 @@
 
     public void setVolatileState(int state) {
         put(VOLATILE_STATE_KEY, state);
+    }
+
+    /**
+     * Stores the last event code under volatile_event, which getVolatileEvent reads back. The
+     * value is kept apart from both the volatile state and the status, and any int is accepted.
+     */
+    public void setVolatileEvent(int event) {
+        put(VOLATILE_EVENT_KEY, event);
     }
 
     public void setDownloadedPath(String path) {
@@ -233,8 +252,9 @@
     }
 
     /**
-     * A fresh record returns STATE_NONE, so isRunning and isPaused are both false until start or
-     * pause is called.
+     * A fresh record returns STATE_NONE, so every state query below (isRunning, isPaused,
+     * isWaiting, isComplete, isFailed, isActive and isFinished) is false until start, pause,
+     * enqueue, complete or fail is called.
      */
     public int getVolatileState() {
         return getInt(VOLATILE_STATE_KEY, STATE_NONE);
@@ -248,6 +268,52 @@
         return getVolatileState() == STATE_PAUSED;
     }
 
+    public boolean isWaiting() {
+        return getVolatileState() == STATE_WAITING;
+    }
+
+    /**
+     * Reads only the volatile state. A record that failed and then completed is complete here even
+     * though its status is still 10.
+     */
+    public boolean isComplete() {
+        return getVolatileState() == STATE_COMPLETE;
+    }
+
+    public boolean isFailed() {
+        return getVolatileState() == STATE_FAILED;
+    }
+
+    /**
+     * True while the download is transferring or queued to transfer.
+     */
+    public boolean isActive() {
+        return isActiveState(getVolatileState());
+    }
+
+    /**
+     * True once the download has ended, whether it completed or failed.
+     */
+    public boolean isFinished() {
+        return isFinishedState(getVolatileState());
+    }
+
+    /**
+     * True for STATE_RUNNING and STATE_WAITING. Meant for code that already holds a value from
+     * getVolatileState. Unknown values, including STATUS_* codes above STATE_FAILED, give false.
+     */
+    public static boolean isActiveState(int state) {
+        return state == STATE_RUNNING || state == STATE_WAITING;
+    }
+
+    /**
+     * True for STATE_COMPLETE and STATE_FAILED, the two states that end a download. Unknown values
+     * give false.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == STATE_COMPLETE || state == STATE_FAILED;
+    }
+
     public void start() {
         setVolatileState(STATE_RUNNING);
     }
@@ -258,7 +324,9 @@
 
     /**
      * Besides the volatile state, this sets status to 10, which complete does not do. A record
-     * that completes after failing keeps status 10 unless setStatus is called.
+     * that completes after failing keeps status 10 unless setStatus is called. Afterwards isFailed
+     * and isFinished are true; a later complete turns isFailed false and isComplete true, while
+     * isFinished stays true.
      */
     public void fail() {
         setVolatileState(STATE_FAILED);
